In the redeem dialog, goods that can't be redeemed yet look almost the same as goods that can. The checkbox style and a short tip mark the difference, while the thumbnail, prices, quantity and title carry no cue. In a long list the eligible goods are therefore hard to pick out.

Let whoever creates the row binder ask for the goods content of ineligible items to be shown faded, with the tip and the checkbox still at full strength. This must be opt-in: existing callers keep compiling and their rows look exactly as they do now.

The binder already knows whether an item is eligible, because onBindViewHolder passes data.can_check to initCheck. According to the header comment, an ineligible item gets its own checkbox styling, a toast on click and its need_amount_dsec as a tip. Nothing ties can_check to the appearance of the goods views themselves, so the thumbnail and title of an item with can_check false are as prominent as those of an item the user can select. The information is in the bind method, but only the edges of the row use it.

I want a switch on the binder, off by default, that lowers the alpha of the goods views when can_check is false. The views in question are goodsIcon, redeemGoodsPrice, redeemGoodsMarketPrice, redeemGoodsCount and goodsTitle. I leave the tip and the checkbox alone, because the tip explains why the item is unavailable and should stay readable. Fading the whole itemView would be shorter, but it would fade the tip as well. It would also compete with RecyclerView's default item animator, which animates the alpha of itemView. Setting alpha on the five views avoids both problems.

The awkward part is where the switch goes. The constructor takes checkListener and then goodsInfoClickListener, both with null defaults, and RedeemGoodsDialog constructs this binder. If I append a Boolean after goodsInfoClickListener, a call that passes that listener as a trailing lambda stops compiling. If I insert the Boolean in front with a default value, positional calls break instead. So I make a required Boolean the first parameter of the primary constructor and keep the old two-parameter shape as a secondary constructor that delegates with false. Every existing form of call, including one with no arguments, resolves to the secondary constructor, since the primary one can't be called without the Boolean.

A mutable property set after construction would also be source compatible, and it is the smaller change. However, it could be flipped while rows are on screen, and rows faded earlier would then need their alpha restored even with the option off. A val fixed at construction removes that case. It also means that with the option off I never have to touch alpha at all, so whatever the layout specifies survives. That is a stronger guarantee for existing callers than always writing 1f.

Recycling matters once the option is on. A view holder that showed an ineligible item can be bound to an eligible one next, so the helper has to write alpha in both cases, not just when it fades. This is the same rule that the comment above the tip handling already states for visibility and text. When the option is on, the eligible value is 1f. If the layout gave one of these views a lower alpha, that would be overridden; it probably doesn't, but the layout is worth checking before a caller turns the option on.

Take an item with can_check false. Today the bind leaves the alpha of goodsTitle untouched, so the title looks like any other. With the option on, goodsTitle and the other four views get 0.4f. If the same holder is then bound to an item with can_check true, all five go back to 1f. With the option off, both binds leave alpha untouched, exactly as now. The 0.4f is a visual judgement, so I keep it in one named constant where a designer's correction is a single change.

is_checked plays no part in the fading. An item with can_check false and is_checked true is still ineligible, so it should fade like any other ineligible item. Clicks are unaffected too, because alpha doesn't disable a view: a faded row still responds to taps on its check area and its info block.

A test should bind one holder to an ineligible item and then to an eligible one with the option on, expecting 0.4f and then 1f on each of the five views, while the tip's alpha doesn't change. A second test should give a view a distinctive alpha beforehand, bind both kinds of item through the two-listener constructor, and check that the value is still there. Compiling calls with no arguments, with two positional lambdas and with a trailing lambda covers the compatibility side.

@@ -4,7 +4,8 @@
  * checkbox from can_check and is_checked and wires its container click. That click reports the
  * item and the box's current state to checkListener, or for items that can't be redeemed only
  * shows a toast. An ineligible item also shows its need_amount_dsec as a tip, and tapping the info
- * block hands the item to goodsInfoClickListener.
+ * block hands the item to goodsInfoClickListener. With dimUncheckable set, the thumbnail, prices,
+ * quantity and title of an ineligible item are also faded.
  */
 package com.veldatia.one.app.order.ui.adapter
 
@@ -32,12 +33,24 @@
 
 /**
  * 换购弹窗商品rcv vb
+ *
+ * dimUncheckable fades the goods views of items whose can_check is false. It comes first and has
+ * no default, so calls that pass only the listeners use the secondary constructor.
  */
 class RedeemGoodsDialogVb(
+    val dimUncheckable: Boolean,
     val checkListener: ((RedeemGoods?, Boolean?) -> Unit)? = null,
     val goodsInfoClickListener: ((RedeemGoods?) -> Unit)? = null
 ) :
     ItemViewBinder<RedeemGoods, SimpleRcvViewHolder>() {
+
+    /**
+     * Creates a binder that doesn't fade ineligible items.
+     */
+    constructor(
+        checkListener: ((RedeemGoods?, Boolean?) -> Unit)? = null,
+        goodsInfoClickListener: ((RedeemGoods?) -> Unit)? = null
+    ) : this(false, checkListener, goodsInfoClickListener)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -77,6 +90,16 @@
         // can_check goes into the parameter named checked and is_checked goes into isChecked; keep
         // that mapping in mind when reading initCheck.
         initCheck(holder, data.can_check, data.is_checked, data)
+
+        // The tip and the checkbox are left out, so they stay at full strength.
+        applyDimming(
+            data.can_check,
+            goodsIcon,
+            redeemGoodsPrice,
+            redeemGoodsMarketPrice,
+            redeemGoodsCount,
+            goodsTitle
+        )
 
         // Both branches set visibility and text, so a recycled row never keeps the tip of the item
         // it showed before.
@@ -138,4 +161,18 @@
     private fun getMarketPrice(marketPrice: String): Spanned =
         Spanny()
             .append("￥$marketPrice", StrikethroughSpan())
+
+    /**
+     * Writes alpha for eligible items too, so a recycled row never stays faded. Without
+     * dimUncheckable the alpha set by the layout is left alone.
+     */
+    private fun applyDimming(canCheck: Boolean, vararg views: View) {
+        if (!dimUncheckable) return
+        val goodsAlpha = if (canCheck) 1f else UNCHECKABLE_ALPHA
+        views.forEach { it.alpha = goodsAlpha }
+    }
+
+    private companion object {
+        const val UNCHECKABLE_ALPHA = 0.4f
+    }
 }
